PreloadHelper spells out the same locking, copy-and-clear and run logic twice, once for the start-up tasks and once for the default group. Keep that logic in one place so the two groups cannot drift apart, with no change in behaviour for callers.

PreloadHelper keeps two lists of tasks, startup in the outer object and tasks in Default, and handles them with identical code. Each register adds to its list under a lock on that list. Both preload and load copy the list and clear it under the same lock, then run the copy after the lock is released. Only the names differ. The run-once promise in the object's comment rests on the copy and the clear happening in one synchronized block, so a correction made to one copy and forgotten in the other would break that promise for one group only.

I want a small private class, TaskQueue, that owns a list together with its locking, and one instance for each group. A shared helper function that takes a list and drains it would be shorter, but both register functions would still have to lock the right list themselves. With the class, nothing outside it can touch the list without the lock. Because TaskQueue is private and nested in PreloadHelper, Default can use it while the rest of the program cannot.

The public functions keep their names, signatures and @JvmStatic. MainActivity calls PreloadHelper.preload() and MainMineFragment calls PreloadHelper.Default.load(), and both calls compile and act as before. The finer behaviour must also survive. Tasks run outside the lock and in registration order, and a task that registers another during a run leaves it for the next run. If a task throws, the later ones in that copy are still dropped, as they are today.

For example, if A and B are registered for start-up and C for the default group, the first preload() runs A then B, a second preload() runs nothing, and load() runs C once. The present code and the new code both give this result. A test should pin down that sequence, along with the case of a task that registers another task while it runs.

@@ -63,31 +63,41 @@
  * those of the default group, each once.
  */
 object PreloadHelper {
-    private val startup = ArrayList<() -> Unit>()
+    /** Tasks waiting to run; each runs once, outside the lock, so a task may register another. */
+    private class TaskQueue {
+        private val tasks = ArrayList<() -> Unit>()
+
+        fun add(task: () -> Unit) = synchronized(tasks) { tasks.add(task) }
+
+        fun runAll() {
+            val pending = synchronized(tasks) { ArrayList(tasks).also { tasks.clear() } }
+            pending.forEach { it() }
+        }
+    }
+
+    private val startup = TaskQueue()
 
     @JvmStatic
     fun register(task: () -> Unit) {
-        synchronized(startup) { startup.add(task) }
+        startup.add(task)
     }
 
     @JvmStatic
     fun preload() {
-        val pending = synchronized(startup) { ArrayList(startup).also { startup.clear() } }
-        pending.forEach { it() }
+        startup.runAll()
     }
 
     object Default {
-        private val tasks = ArrayList<() -> Unit>()
+        private val tasks = TaskQueue()
 
         @JvmStatic
         fun register(task: () -> Unit) {
-            synchronized(tasks) { tasks.add(task) }
+            tasks.add(task)
         }
 
         @JvmStatic
         fun load() {
-            val pending = synchronized(tasks) { ArrayList(tasks).also { tasks.clear() } }
-            pending.forEach { it() }
+            tasks.runAll()
         }
     }
 }
